The route table test assumes every call starts exactly one screen. If a route starts a second activity as well, the extra Intent stays in the queue. The next row then reads it as its own screen, so the wrong route gets blamed and the real culprit passes. Each call should be checked for starting nothing beyond its expected screen, and any extra should be reported against the route that caused it.

Right now, after each openServer or openResource call, the test reads exactly one Intent from the application shadow's queue through started() and compares its class name with the expected screen. The queue is drained only once, in setUp. Nothing checks whether the call started more than one activity. If a route pushes two Intents, the second one stays queued and becomes the "screen" of the following row. The failure list then names the wrong code or type, and the route that really misbehaved looks clean.

Take a hypothetical case where "service_tg" starts GroupBuyListActivity and then some second screen X. Today "service_tg" passes. The "service_ykt" row then reads X, and the list shows "service_ykt → X", even though "service_ykt" may be perfectly correct. The next row reads OneCardSolutionActivity, which is left over from "service_ykt", so the error cascades. With the new check, "service_tg" is reported as "service_tg also started [X]". The queue is empty again before the next call, so "service_ykt" is judged only on its own Intent.

I want the extra Intents drained and named, not just counted, so the failure message says what was started. A small static helper next to started() fits this. It loops on getNextStartedActivity until null and collects each component's class name. When an Intent has no component it falls back to the action, because a route could fire an implicit Intent and that should still be visible. I considered folding the drain into started() itself. But started() returns one name and is also used by the toast fallback's assertNull, so keeping it unchanged and adding a separate drain keeps both existing uses intact. It also leaves the raw-Intent read for the H5 extras untouched.

Both loops call the helper right after started() and add their own entry, "row also started extra list", to the same wrong list. The single assertion after the loops still reports everything in one run, and no existing comparison is loosened. A row can now produce two entries, one for a wrong screen and one for extras, which is useful because both facts matter. After the loops the queue is empty, so the fallback section behaves exactly as before. The header comment says the queue is read exactly once per call, which stops being true, so I reword it to say the queue is drained again after each call.

What the test now pins down is that every route in SERVICES and RESOURCES starts exactly its one screen. It also pins down that a misbehaving route is charged to its own code or type rather than to its neighbour in the table.

@@ -2,8 +2,9 @@
  * Checks that DataLoader's two entry points start the right activity for every row of the two
  * tables: openServer takes a service code and openResource takes a resource type. Every call goes
  * through the frame activity reached by AppHost.startToFrame. The next started Intent is then
- * taken from the application shadow's queue, so the queue is drained in setUp and read exactly
- * once per call. Mismatches are collected instead of asserted one by one, so a single run lists
+ * taken from the application shadow's queue, so the queue is drained in setUp, read once per call
+ * and then drained again, so that any further screen the same call starts is charged to that call.
+ * Mismatches are collected instead of asserted one by one, so a single run lists
  * every wrong route. After the tables, the fallbacks are checked: an unknown code with no link
  * only shows a toast, and an H5 service opens its own link and name.
  */
@@ -134,6 +135,20 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Drains whatever else the same call started, so an extra Intent is reported against the route
+     * that caused it instead of being read as the next row's screen. An Intent without a component
+     * is named by its action.
+     */
+    private static List<String> extras() {
+        List<String> more = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(AppHost.app()).getNextStartedActivity()) != null) {
+            more.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        return more;
+    }
+
     @Test
     public void everyServiceCodeAndResourceTypeOpensItsScreen() throws Exception {
         // One shared targetUrl serves every row, so the rows expected to fall back to the web page
@@ -146,10 +161,15 @@
             JSONObject service = new JSONObject().put("id", 1).put("name", row[0]).put("nativeCode", row[0]).put("targetUrl", url);
             DataLoader.getInstance().openServer(frame, service, false);
             String screen = started();
+            List<String> more = extras();
             // Compares class names as strings because started() returns a name. A null screen
             // never matches and is recorded, for example as "service_kcb → null".
             if (!((Class<?>) row[1]).getName().equals(screen)) {
                 wrong.add(row[0] + " → " + screen);
+            }
+            // 同一次调用多开的页面记在本行
+            if (!more.isEmpty()) {
+                wrong.add(row[0] + " also started " + more);
             }
         }
         for (Object[] row : RESOURCES) {
@@ -157,8 +177,12 @@
             JSONObject item = new JSONObject().put("id", "1002").put("name", "资源").put("nativeCode", "service_ykt").put("targetUrl", url);
             DataLoader.getInstance().openResource(frame, (Integer) row[0], item);
             String screen = started();
+            List<String> more = extras();
             if (!((Class<?>) row[1]).getName().equals(screen)) {
                 wrong.add(row[0] + " → " + screen);
+            }
+            if (!more.isEmpty()) {
+                wrong.add(row[0] + " also started " + more);
             }
         }
         // The single assertion comes after both loops, and its message lists every wrong route
